In the plan edit dialog, the save button is always active. It is active before any plan has been loaded into it, when a tap does nothing. It is also active right after the plan opens, when a tap writes back exactly what was already there. Users cannot tell whether they have changed anything, and they can trigger pointless saves. Save should only be usable when the pass count, water level or suction level differs from what was loaded or last saved. It should go back to inactive once the edits are undone or saved. Switching between two ways of saying "one pass" should not count as a change.

Today the edit layout (mode 4097) makes the save button visible in setupViews and never touches its enabled state again. In onClick, the save branch returns silently when saveListener or statistic is null. Otherwise it writes cleanMode, waterLevel and suctionLevel into the statistic and calls onSave. Nothing compares the edited values with the ones that were loaded. A user who opens the dialog and taps save at once sends the unchanged statistic to the listener. Before showStatistic has run, the button looks tappable but does nothing.

The dialog already holds everything needed to know whether there are edits. showStatistic pushes statistic.active, statistic.waterPump and statistic.fanLevel through setCleanMode, setWaterLevel and setSuctionLevel. Those three setters store the current values in cleanMode, waterLevel and suctionLevel. What is missing is a baseline. I will keep the pass choice as a boolean "is depth", plus the water and suction levels as they stood when showStatistic ran. A small method then compares the current values with that baseline and sets the button's enabled state. It also sets the alpha to 1.0f or 0.5f, the same dimming this class uses elsewhere for unavailable controls.

For the pass count I compare the meaning, not the raw string. setCleanMode treats only "depth" as two passes, and save turns anything else into clean time 1. If I compared the strings, a statistic whose active is null would enable save as soon as the user tapped the already-selected one-pass option, because that sets cleanMode to "normal". Comparing TextUtils.equals(cleanMode, "depth") with the stored boolean avoids that false change. If some other edit enables save, the save branch still writes "normal" as before, so the stored format does not change.

For where to recompute, I considered calling the update inside setCleanMode, setWaterLevel and setSuctionLevel. That fails because showStatistic calls all three before the baseline exists, and refreshPanel and setLevelsEnabled call the water and suction setters too. Instead I recompute in three places. At the end of onClick, every tap that changes a value passes through there. The only early returns inside onClick are the water taps while water is disabled, the switch taps that log a tip, and the save guard, and none of them changes a level or the pass count. The other two places are the end of showStatistic, after the baseline is recorded, and setupViews in edit mode, where it runs before any statistic exists. The method treats a null statistic as "nothing to save", so the button starts disabled. That matches what a tap would do there today anyway.

Saving has to move the baseline. The save branch already mutates the statistic in place, so I record the baseline from the current values just before calling onSave. The trailing recompute in onClick then disables the button again. I record it before onSave rather than after, because the listener may dismiss the dialog. A side effect is that if the listener's save fails elsewhere, the dialog still counts those values as saved. That is consistent with the statistic object already holding them.

Here is a concrete case: active "normal", waterPump 2, fanLevel 1. Today, save is enabled as soon as the dialog shows, and a tap sends clean time 1, water 2 and fan 1 unchanged. With the change, save starts at 0.5 alpha and disabled. Tapping the high water option sets waterLevel to 3, which differs from the baseline 2, so save enables. Tapping middle again brings waterLevel back to 2 and save disables. Tapping two passes instead makes the depth flag true against a false baseline, so save enables. Saving then writes clean time 2 and "depth", moves the baseline and disables the button.

Second case: active null, water 3, fan 2. Tapping the one-pass option gives cleanMode "normal", and the depth flag stays false like the baseline, so save stays disabled. Today that tap leaves save enabled, and a save would write "normal" in place of null.

One ordering question remains. setLevelsEnabled and refreshPanel(false) also call setWaterLevel and setSuctionLevel, and do not recompute the save state. The edit-mode caller calls setLevelsEnabled before showStatistic, and showStatistic then resets the values and the baseline, so the state comes out right. refreshPanel only runs from updatePlan, setPlanSelected and setSwitcherHidden, which the edit-mode caller probably never uses. In the plan-switch mode the button is GONE, so its enabled state there does not matter. The trailing recompute just touches a hidden view.

Callers keep the same methods and signatures. The only visible difference is that the save button is dimmed and disabled until a real edit exists. A test should pin these down: save disabled before showStatistic and right after it; enabled after changing any one of the three values; disabled again after reverting or saving; and unchanged by one-pass taps when active is null or "normal". A test should also check that water taps while water is disabled leave it disabled.

@@ -115,6 +115,13 @@
     private int waterLevel;
     private int suctionLevel;
     private StatisticBean statistic;
+    /**
+     * Pass count (as "is depth"), water level and suction level as they stood when showStatistic
+     * ran or when save last wrote them. The save button is usable only while the edits differ.
+     */
+    private boolean savedDepth;
+    private int savedWaterLevel;
+    private int savedSuctionLevel;
 
     public CleanPlanDialog(Context context) {
         // The default mode 4096 is not 4097, so this opens the plan-switch layout.
@@ -268,6 +275,8 @@
             editLayout.setVisibility(View.VISIBLE);
             editTimesLayout.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.VISIBLE);
+            // Starts disabled; showStatistic and later edits decide when saving is possible.
+            updateSaveState();
             noneLayout.setVisibility(View.GONE);
             existLayout.setVisibility(View.GONE);
         } else {
@@ -355,6 +364,26 @@
         cleanMode = mode;
     }
 
+    /**
+     * Enables save only when a statistic is shown and the pass count, water level or suction level
+     * differs from the values last shown or saved. "normal", null and any other value except
+     * "depth" all count as one pass, so switching between them is no change.
+     */
+    private void updateSaveState() {
+        boolean changed = statistic != null
+                && (TextUtils.equals(cleanMode, "depth") != savedDepth
+                || waterLevel != savedWaterLevel
+                || suctionLevel != savedSuctionLevel);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    private void rememberSavedValues() {
+        savedDepth = TextUtils.equals(cleanMode, "depth");
+        savedWaterLevel = waterLevel;
+        savedSuctionLevel = suctionLevel;
+    }
+
     public void setActionListener(CleanPlanActionListener listener) {
         this.actionListener = listener;
     }
@@ -493,13 +522,16 @@
 
     /**
      * Needs the views to exist. The same statistic object is later changed in place by save, and
-     * tapping outside no longer cancels the dialog.
+     * tapping outside no longer cancels the dialog. The shown values become the baseline that
+     * edits are compared with, so save starts disabled.
      */
     public void showStatistic(StatisticBean statistic) {
         this.statistic = statistic;
         setCleanMode(statistic.active);
         setWaterLevel(statistic.waterPump);
         setSuctionLevel(statistic.fanLevel);
+        rememberSavedValues();
+        updateSaveState();
         setCanceledOnTouchOutside(false);
     }
 
@@ -595,12 +627,16 @@
             statistic.setActive(cleanMode);
             statistic.setWaterPump(waterLevel);
             statistic.setFanLevel(suctionLevel);
+            // The saved values become the new baseline, so save turns disabled until the next edit.
+            rememberSavedValues();
             saveListener.onSave(statistic);
         } else if (v == setEditButton || v == toEditButton) {
             if (actionListener != null) {
                 actionListener.onEditRequested();
             }
         }
+        // Every tap that changes the pass count or a level reaches this point.
+        updateSaveState();
     }
 
     @Override
